When the reader processes a result intent, code that starts this work cannot tell how it ended. If no book is set, or the intent lacks the position its book kind needs, the thread just stops and nothing is sent to the UI. A text position that matches no page is saved and announced exactly like a good one. Let a caller optionally ask to be told, on the UI thread, which of these cases happened, so the reader can respond to a jump that went nowhere. Callers that do not ask must see no change.

The thread takes a ReaderActivity and an Intent, works out a resume position for the current book and then ends in one of several ways. Only one of those ways is announced: after saveResumePageData, the UI handler gets message 4. Every other ending is a bare return. A null bookInfo writes an error to the log and returns, and the three missing-extra checks return without even that. From the side that started the thread, those endings look the same as a run that is still working.

There is a second gap inside the successful path. In the text branch, findPosition can give a negative result, and the comment beside it says that page 1 then becomes pending while the negative value itself goes into the resume data. The run carries on to the save and to message 4, so a position that matched no page of the rendered text is announced in the same way as one that did. A reader that wants to say the place could not be found has nothing to go on.

What I want is an optional listener given at construction, which receives one value describing the ending. Four values cover the cases that the code already separates: saved, saved although no page matched, no book set, and no usable position in the intent. I keep the missing-extra cases of the three book kinds under one value, because the caller's answer to them is probably the same and the book kind is something it can find out by itself.

I consider a plain accessor on the thread, read after it finishes, and decide against it. The early endings send no message, so the UI side would have to poll or join the thread to know when to read the value, and joining would block the very thread that this class exists to keep free. Sending another message number through uiHandler is also possible, but I would have to check which numbers the handler already understands, and every existing caller would start to receive it. A listener reaches only those who ask for it.

The call has to arrive on the UI thread, since anyone reacting to a failed jump will want to touch views. ReaderActivity is an activity, so runOnUiThread does that without a new import and without assuming anything about how uiHandler treats its messages. On the saved path I report after sendEmptyMessage(4). If uiHandler is bound to the main looper, which is probably so, message 4 is handled before the listener runs, so the listener sees the reader after its normal reaction to the save.

Compatibility is simple to keep. The two-argument constructor stays and delegates with a null listener, and the reporting helper returns at once when the listener is null. In that case nothing is posted, and the save and message 4 happen in the same order as today. No result code, intent extra or stored value changes, and in particular the negative progress is still saved as it is now. Changing that number would touch saved data, which is a separate question from telling the caller about it.

Take a text book whose intent yields line 12 and word 3 but leaves the image-page count at -2. Under the present lines the guard is true because of the last comparison, the method returns, and the starter learns nothing. Under the new lines the same guard is true and the same return follows, but the listener first gets NO_POSITION posted to the UI thread. Nothing is saved and message 4 is not sent, exactly as before.

Now take a text book with all three values present, for which findPosition returns -1. Today progress is -1, the resume data is saved and message 4 goes out, with no sign that the page was not found. With the listener in place all of that still happens, and the outcome is SAVED_WITHOUT_PAGE. If findPosition returns 7 instead, or even 0, the outcome keeps its starting value and the listener gets SAVED, because only results below zero count as unmatched.

The outcome starts as SAVED right where rpd is declared, so the EPUB and PDF branches need no assignment of their own once they are past their checks. They have no page lookup there that could fail in the way findPosition does. A PDF intent without PagePos leaves line at Integer.MIN_VALUE and reports NO_POSITION; an EPUB intent without a page reference does the same through the null refName.

One limit is worth stating. If something in the run throws, for instance the save itself, no outcome is reported, because the reporting calls sit only on the normal endings. I do not wrap the body in a catch for this: it would change how such failures surface today, and a listener value for a crash is not what is being asked for. SAVED therefore means that the save call returned, not that I have checked the database afterwards.

A test should pin down each ending with a listener attached: null bookInfo gives NO_BOOK, each book kind without its extras gives NO_POSITION, and a text lookup of -1 gives SAVED_WITHOUT_PAGE while 0 gives SAVED. It should also check that the listener is called exactly once per normal run and on the UI thread. Last, it should construct the thread with two arguments and confirm that the early endings stay silent and that message 4 still follows a save.

@@ -19,11 +19,36 @@
 class ReaderActivity$ActivityResultThread extends Thread {
     final ReaderActivity activity;
     final Intent intent;
+    // Null when the caller did not ask to be told how the run ended.
+    final ResultListener listener;
+
+    // How a run ended. The first two values mean that the resume data was saved.
+    enum Outcome {
+        // The position was taken from the intent and saved.
+        SAVED,
+        // The position was saved, but it matches no page of the rendered text.
+        SAVED_WITHOUT_PAGE,
+        // Nothing was saved because no BookInfo is set.
+        NO_BOOK,
+        // Nothing was saved because the intent lacks the extras this book kind needs.
+        NO_POSITION
+    }
+
+    // Called once, on the UI thread, when a run reaches one of the endings above. A run that
+    // throws does not call it.
+    interface ResultListener {
+        void onResultHandled(Outcome outcome);
+    }
 
     ReaderActivity$ActivityResultThread(ReaderActivity readerActivity, Intent intent) {
+        this(readerActivity, intent, null);
+    }
+
+    ReaderActivity$ActivityResultThread(ReaderActivity readerActivity, Intent intent, ResultListener listener) {
         super();
         this.activity = readerActivity;
         this.intent = intent;
+        this.listener = listener;
     }
 
     @Override
@@ -38,12 +63,16 @@
         final BookInfo bookInfo = ((BookInfo) Config.getInstance().getObject("BookInfo", (Object) null));
         if (bookInfo == null) {
             Log.e("PUBLIS", "ReaderActivity:onActivityResult bookInfo is null");
+            report(Outcome.NO_BOOK);
             return;
         }
+        // Only the text branch can change this; the early returns report their own outcome.
+        Outcome outcome = Outcome.SAVED;
         MGDatabaseManager$ResumePageData rpd = null;
         if (bookInfo.isEpub()) {
             // 固定レイアウトの場合 (and any EPUB: its places are page references)
             if (refName == null) {
+                report(Outcome.NO_POSITION);
                 return;
             }
             // EPUB resume data carries no chapter, so -1 is stored and the page reference alone
@@ -56,6 +85,7 @@
             // absent and returns. The same value is stored as both chapter and line.
             line = intent.getIntExtra("PagePos", Integer.MIN_VALUE);
             if (line == Integer.MIN_VALUE) {
+                report(Outcome.NO_POSITION);
                 return;
             }
             line--;
@@ -67,12 +97,17 @@
             // A missing word, line or image-page count leaves the text book position unknown, so
             // nothing is saved.
             if (word == -2 || line == -2 || nextImagePageCount == -2) {
+                report(Outcome.NO_POSITION);
                 return;
             }
             refName = "";
             this.activity.pageView.setPageReference(refName);
             // Maps the line, word and image-page count to a page position in the rendered text.
             int progress = ((BookAozora) this.activity.pageView.contentOperator.book).renderer.findPosition(line, word, nextImagePageCount);
+            // The save goes ahead without a matching page, so only the outcome tells the two apart.
+            if (progress < 0) {
+                outcome = Outcome.SAVED_WITHOUT_PAGE;
+            }
             // A negative findPosition result sets page 1 as pending, but the negative value itself is
             // saved in the resume data.
             if (progress >= 0) {
@@ -97,5 +132,19 @@
         // Message 4 goes to the UI handler only after the resume data is saved, and only when no
         // early return was taken.
         this.activity.uiHandler.sendEmptyMessage(4);
+        report(outcome);
+    }
+
+    // Passes the outcome to the listener on the UI thread. Without a listener nothing is posted.
+    private void report(final Outcome outcome) {
+        if (this.listener == null) {
+            return;
+        }
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onResultHandled(outcome);
+            }
+        });
     }
 }
